On a feed card, a tap on the loved and saved count text opens the post only if it never lands on that text. A tap on one of its links runs the link, but a tap on the plain words between links does nothing, although the card around it opens the post. Readers hit a dead strip in the middle of a tappable card. Make a tap on the plain part of the count text behave exactly like a tap on the card itself. Links in it must keep working as they do now, and tapping one must not also open the post.

The count text gets `LinkMovementMethod` so that its `ClickableSpan`s react to taps. That call has a side effect: `setMovementMethod` with a non-null method makes a `TextView` focusable, clickable and long-clickable. A clickable child consumes the touch, so it never reaches the card root, and the single-post listener attached there never runs. Nothing in the constructor gives `tvPostAction` a click listener of its own, so a tap that misses every link is taken and then dropped.

The comment above `view.setOnClickListener(listener)` says that taps not consumed by a child view open the post. That is accurate, but the count text consumes all of its taps, including the ones it has no use for. The cause is therefore not the root listener. The count text needs a way to hand back the taps that belong to the card.

Simply putting the single-post listener on `tvPostAction` as well is tempting and wrong in two ways. The listener would receive the text view rather than the root, and it probably reads its post from the view it is handed. It would also run on link taps, because a `TextView` runs its ordinary click handling and the movement method for the same gesture. A reader tapping a link would get the link's action and the post together.

I solve the first part by calling `performClick()` on the card root. The root's listener then gets the same view as on a direct tap, and if binding code ever replaces the root's listener, the count text follows without further work. For the second part I need to know whether the finger lifted on a link. A small helper, `PlainTextTapForwarder`, is both the touch and the click listener of the count text: it notes on `ACTION_UP` whether a link is under the finger, and the click that follows either forwards or does nothing.

I check on release rather than on press because `LinkMovementMethod` fires the span on release. If the finger goes down on plain words and slides onto a link, the link runs, so the card must not. The lookup repeats the movement method's own arithmetic: subtract the padding, add the scroll, find the line and offset, and ask for `ClickableSpan`s there. Testing whether the text has a selection after the tap would be shorter, but a link action that rebuilds the count text could clear that selection before the posted click arrives. A flag set before the text view handles the event has no such problem.

Take the text "12 loves and 3 saves" with a link over its first eight characters. A tap at offset 10 finds no span: today nothing happens, while with the helper `linkTapped` is false and the card is clicked, so the post opens. A tap at offset 3 runs the span today and still does, because `onTouch` returns false and leaves the text view to its work. There `linkTapped` is true, so the click that follows only resets it and the post stays closed.

Some edges follow from this. A scroll that starts on the text ends in a cancel, not a release with a click, so it opens nothing. A click that comes without any touch, as from an accessibility service, normally finds the flag false and opens the post, which is the sensible reading of activating the text as a whole. Clearing the flag in `onClick` keeps an earlier link tap from blocking such a click. At the very end of a link the zero-length span query still matches, just as it does for the movement method, so the two agree there too.

The constructor's parameters stay as they are, and both feed adapters that create this holder gain the behaviour without touching their calls. One thing still has to be checked: the helper that builds the action text is given `tvPostAction`, and if it sets its own touch or click listener on it, that would displace mine. The class comment and the comment at the root listener both describe where taps go, so they need to mention the forwarding.

A test should inflate a card, give the count text one link and some plain words, and send down and up events to each. On plain words the single-post listener should run once and receive the root view; on the link only the span should run. A third case should press on plain words and release on the link, expecting the span alone. A fourth should call `performClick()` on the text right after a link tap has finished and expect the post to open.

@@ -1,13 +1,17 @@
 /*
  * Caches the views of a blog post feed card and attaches interaction listeners that the creator
  * builds and passes in. Touch listeners go on love, save and mark-as-read, and click listeners go
- * on comment, share and the card root. The blog and user listeners are only stored in fields, not
- * attached, so binding code decides which views get them. The inclusion row comes from the base
- * class.
+ * on comment, share and the card root. The loved and saved count text hands taps that miss its
+ * links to the card root. The blog and user listeners are only stored in fields, not attached, so
+ * binding code decides which views get them. The inclusion row comes from the base class.
  */
 package se.yo.android.bloglovincore.view.adaptor.viewHolder.recyclerFeedViewHolder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
         // LinkMovementMethod makes ClickableSpans in this text react to taps; without it, links in
         // the loved and saved count text would show but do nothing.
         tvPostAction.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method also makes the whole text clickable, so it would swallow taps on the
+        // plain words; the forwarder gives those back to the card.
+        PlainTextTapForwarder tapForwarder = new PlainTextTapForwarder(view);
+        tvPostAction.setOnTouchListener(tapForwarder);
+        tvPostAction.setOnClickListener(tapForwarder);
         overlay = view.findViewById(R.id.overlay);
         btnMarkAsRead = (Button) view.findViewById(R.id.btn_mark_as_read);
 
@@ -74,10 +83,53 @@
         }
         ivShare.setOnClickListener(shareOnClickListener);
         // The root gets the single-post listener, so taps not consumed by a child view open the
-        // post through it.
+        // post through it. Taps on the plain part of tvPostAction are forwarded here as well.
         view.setOnClickListener(listener);
         // Stored rather than attached, so binding code chooses the view that receives it.
         blogListener = blogProfileOnClickListener;
         this.userListener = userListener;
     }
+
+    /**
+     * Clicks the card when a tap on a text view misses all of its links. Taps on a link are left
+     * to the text view's movement method.
+     */
+    private static final class PlainTextTapForwarder implements View.OnTouchListener, View.OnClickListener {
+        private final View card;
+        private boolean linkTapped;
+
+        PlainTextTapForwarder(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // LinkMovementMethod runs a link on release, so the release position decides here too.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                linkTapped = isOnLink((TextView) v, event);
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean openPost = !linkTapped;
+            linkTapped = false;
+            if (openPost) {
+                card.performClick();
+            }
+        }
+
+        private static boolean isOnLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
